The tests for the exchange-rate helper pass too easily. Every order row uses the same currency, with precision 2, and the same rate. No row has a tax. Only one company has accounting info, and it sits directly above the department. A helper that always rounds to two places would still pass, and so would one that ignores a row's tax or returns the first accounting record it finds. I want cases that pin down rounding to each row's own currency precision, each row's own rate, and converting a tax that is present. On the lookup side I want a company asked for directly, an org two levels down, a second company with its own books, and a department under a company without books.

Today the file checks two behaviours of ExchrateUtil with one test each. In setsLocalAmountsOfBillRows, both entry rows point at the same CNY currency with amtprecision 2 and the same entryexchrate of 0.5. The test checks three things: locamount 5.13 from 10.25, loctaxamount 10.00 from 20, and a loctax of 9.99 that stays put because the row has no tax. It then checks loctaxamount 15.00 from intaxamount 30 on the second row. In findsCurrencyAndRateTableOfTheOrgsCompany, one company C1 has the only bos_accountinginfo record. The department D1 hangs directly under it, and C2 has no books.

The weakness is that each check has only one data point on the axis it claims to test. The header says amounts are turned into local currency "using each row's rate and the local currency's amount precision". Yet every row shares one rate and one precision. A helper that hard-codes two decimal places would give exactly 5.13, 10.00 and 15.00. So would one that reads the rate from the first row only. Nothing shows the precision really comes from entryloccurr. The tax branch is only half covered: we know that a missing tax leaves loctax alone, but nothing shows that a present tax is converted and rounded.

The lookup test has the same gap. With a single accounting record, a lookup that checks the company only to decide on null, and otherwise returns the first record in the store, passes every assertion. The department is exactly one level below its company. So a helper that looks only at the direct parent is indistinguishable from one that walks the whole chain up to the first org with iscompany set. A company with books passed in directly is never tried either, though that is the most common call.

I want to keep every existing assertion and add cases around them. On the amount side I add two new tests. The first gives a row a tax of 3.333 at rate 0.5 with the CNY currency, plus an amount of 7 and a stale loctax of 9.99. Under the single-row form, 3.333 × 0.5 = 1.6665, and half-up rounding to two places gives 1.67. So loctax must become 1.67, and the stale 9.99 must be replaced. This is the mirror image of the existing "no tax" row. The amount gives 7 × 0.5 = 3.5, which must come back as 3.50. BigDecimal.equals compares scale, so 3.5 would fail.

The second new test is about precision and per-row rates. It saves a currency with amtprecision 0 and another with amtprecision 4, and builds three rows with amount 10.25. Row 0 uses the zero-place currency at rate 0.5: 5.125 rounds half up to 5. Row 1 uses the four-place currency at rate 0.5: 5.125 set to four places is 5.1250, not 5.13. Row 2 uses the four-place currency at rate 0.25: 10.25 × 0.25 = 2.5625, which is already four places. A helper that hard-codes two places gives 5.13, 5.13 and 2.56 and fails all three. One that takes the first row's rate gives 5.1250 for row 2 and fails there. I run the single-row form on every row. In the existing test the comment calls only that form single-row, and I would rather not guess what the int argument of the bill form selects.

Building these rows the current way repeats fill(bill.getDynamicObjectCollection("entryentity1").addNew(), ...) for each row. It also repeats the save, then loadSingle by pk and "pur_order". I add two small helpers next to fill and save. addRow appends and fills a row of entryentity1. saveAndLoad saves the bill and loads it back. I switch the existing test to them as well. The rows it builds, the values it sets and the bill it loads stay the same, and the comment about working on the reloaded bill stays beside the call. I considered a parameterised test over precision and rate, but rows with different currencies inside one bill are the more honest setup. The util meets them that way in real orders.

In the existing test I also pin down that the foreign amounts are inputs only. After the bill form runs, row 0 must still have amount 10.25 and taxamount 20. Those values stay exactly as saved, and the loctax 9.99 check already relies on the store keeping a BigDecimal's scale.

On the lookup side I add three orgs. D2 has iscompany false and D1 as parent, so it sits two levels below C1. D3 has iscompany false and C2 as parent, the company without books. C3 is a company with its own accounting record pointing at a new USD currency and an ERT-02 rate table. The expected map for C1 moves into a local variable, so the same value can be compared for D1, for C1 itself and for D2. It is typed Map<String, Object> because getPkValue returns Object; comparing it with the Map<String, Long> the util returns works through Map.equals.

The new expectations are as follows. C1 asked for directly gives CNY and ERT-01. D2 gives the same map, which only holds if the search probably keeps going past the non-company D1 rather than stopping at the direct parent. C3 gives USD and ERT-02, which fails for any lookup that ignores the company. D3 gives null, the same as C2 and id 0. These rest on the rule the existing comment states: a non-company org defers to its parent. Walking more than one level is how I read "the org's company" in the header, though that still has to be checked against the util itself.

One edge case is C3's record. It is saved after C1's, so a naive lookup returning the last record would pass for C3 but fail for D1, and one returning the first record would fail for C3. Together the two cases close both shortcuts. Another is D3. It reaches a company, but that company has no record, so the answer has to be null rather than falling back to some other company's books.

I keep the existing assertions in order. Each new check gets a comment in the file's style that gives the arithmetic or the reason, and the header comment gains a sentence saying that both parts now cover more than one row or company. No production class changes, and every existing assertion stays with the same expected values; the lines the existing test runs before them differ only in building rows through the helpers.

What the new tests pin down is that precision comes from entryloccurr per row, rounding is half up, the rate is per row, a present tax is converted, and accounting info is matched by company through possibly several parent levels.

@@ -4,7 +4,8 @@
  * the local currency and exchange-rate table of an org's company through the accounting info. The
  * static types give currencies with a precision, orgs with a parent and company flag, accounting
  * info linking a company to both, and an order entry with amount, tax, rate and local-currency
- * fields.
+ * fields. Both parts use more than one row or company, so that a rate, precision or accounting
+ * record taken from the wrong place shows up.
  */
 package kd.scm.common.util;
 
@@ -68,20 +69,29 @@
         return row;
     }
 
+    private static DynamicObject addRow(DynamicObject bill, Object... namesAndValues) {
+        // Appends an entry row to the bill's entryentity1 and fills it like fill does.
+        return fill(bill.getDynamicObjectCollection("entryentity1").addNew(), namesAndValues);
+    }
+
+    private static DynamicObject saveAndLoad(DynamicObject bill) {
+        // Saves the bill with its rows and loads it back, as the util meets bills from the store.
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pur_order");
+    }
+
     @Test
     void setsLocalAmountsOfBillRows() {
         // Precision 2 is what gives the local amounts below their two decimal places.
         DynamicObject cny = save(CURRENCY, "number", "CNY", "amtprecision", 2);
         DynamicObject bill = new DynamicObject(BILL);
         // Row 0 has an amount, a taxamount and a local tax already set, but no tax.
-        fill(bill.getDynamicObjectCollection("entryentity1").addNew(), "entryexchrate", new BigDecimal("0.5"),
-                "entryloccurr", cny, "amount", new BigDecimal("10.25"), "taxamount", new BigDecimal("20"),
-                "loctax", new BigDecimal("9.99"));
-        fill(bill.getDynamicObjectCollection("entryentity1").addNew(), "entryexchrate", new BigDecimal("0.5"),
-                "entryloccurr", cny, "taxamount", new BigDecimal("40"), "intaxamount", new BigDecimal("30"));
-        SaveServiceHelper.save(new DynamicObject[]{bill});
+        addRow(bill, "entryexchrate", new BigDecimal("0.5"), "entryloccurr", cny, "amount", new BigDecimal("10.25"),
+                "taxamount", new BigDecimal("20"), "loctax", new BigDecimal("9.99"));
+        addRow(bill, "entryexchrate", new BigDecimal("0.5"), "entryloccurr", cny, "taxamount", new BigDecimal("40"),
+                "intaxamount", new BigDecimal("30"));
         // The util works on the bill loaded back from the store.
-        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pur_order");
+        DynamicObject loaded = saveAndLoad(bill);
 
         ExchrateUtil.setLocalPrice(loaded, 0, "", "");
         DynamicObject row = loaded.getDynamicObjectCollection("entryentity1").get(0);
@@ -92,6 +102,9 @@
         assertEquals(new BigDecimal("10.00"), row.getBigDecimal("loctaxamount"));
         // no tax: the local tax stays as it was
         assertEquals(new BigDecimal("9.99"), row.getBigDecimal("loctax"));
+        // the foreign amounts the local ones come from are only read
+        assertEquals(new BigDecimal("10.25"), row.getBigDecimal("amount"));
+        assertEquals(new BigDecimal("20"), row.getBigDecimal("taxamount"));
 
         DynamicObject other = loaded.getDynamicObjectCollection("entryentity1").get(1);
         // This form works on a single row; the expected 15.00 is intaxamount 30 × 0.5, not
@@ -101,20 +114,79 @@
     }
 
     @Test
+    void convertsTheTaxOfRowsThatHaveOne() {
+        DynamicObject cny = save(CURRENCY, "number", "CNY", "amtprecision", 2);
+        DynamicObject bill = new DynamicObject(BILL);
+        addRow(bill, "entryexchrate", new BigDecimal("0.5"), "entryloccurr", cny, "amount", new BigDecimal("7"),
+                "tax", new BigDecimal("3.333"), "loctax", new BigDecimal("9.99"));
+        DynamicObject row = saveAndLoad(bill).getDynamicObjectCollection("entryentity1").get(0);
+
+        ExchrateUtil.setLocalPrice(row, "", "", false);
+        // 3.333 × 0.5 = 1.6665, rounded half up to 1.67; unlike a row without tax, the old local
+        // tax 9.99 is replaced.
+        assertEquals(new BigDecimal("1.67"), row.getBigDecimal("loctax"));
+        // 7 × 0.5 = 3.5, set to the currency's two places
+        assertEquals(new BigDecimal("3.50"), row.getBigDecimal("locamount"));
+    }
+
+    @Test
+    void usesEachRowsOwnRateAndCurrencyPrecision() {
+        DynamicObject noPlaces = save(CURRENCY, "number", "JPY", "amtprecision", 0);
+        DynamicObject fourPlaces = save(CURRENCY, "number", "XAU", "amtprecision", 4);
+        DynamicObject bill = new DynamicObject(BILL);
+        addRow(bill, "entryexchrate", new BigDecimal("0.5"), "entryloccurr", noPlaces, "amount",
+                new BigDecimal("10.25"));
+        addRow(bill, "entryexchrate", new BigDecimal("0.5"), "entryloccurr", fourPlaces, "amount",
+                new BigDecimal("10.25"));
+        addRow(bill, "entryexchrate", new BigDecimal("0.25"), "entryloccurr", fourPlaces, "amount",
+                new BigDecimal("10.25"));
+        DynamicObject loaded = saveAndLoad(bill);
+        for (DynamicObject row : loaded.getDynamicObjectCollection("entryentity1")) {
+            ExchrateUtil.setLocalPrice(row, "", "", false);
+        }
+
+        // 10.25 × 0.5 = 5.125, rounded half up to no places
+        assertEquals(new BigDecimal("5"),
+                loaded.getDynamicObjectCollection("entryentity1").get(0).getBigDecimal("locamount"));
+        // the same product kept to four places, not two
+        assertEquals(new BigDecimal("5.1250"),
+                loaded.getDynamicObjectCollection("entryentity1").get(1).getBigDecimal("locamount"));
+        // this row's own rate: 10.25 × 0.25 = 2.5625
+        assertEquals(new BigDecimal("2.5625"),
+                loaded.getDynamicObjectCollection("entryentity1").get(2).getBigDecimal("locamount"));
+    }
+
+    @Test
     void findsCurrencyAndRateTableOfTheOrgsCompany() {
         DynamicObject company = save(ORG, "number", "C1", "name", "公司", "iscompany", true);
         DynamicObject dept = save(ORG, "number", "D1", "name", "采购部", "iscompany", false, "parent", company);
         DynamicObject lone = save(ORG, "number", "C2", "name", "无账簿公司", "iscompany", true);
+        DynamicObject team = save(ORG, "number", "D2", "name", "采购组", "iscompany", false, "parent", dept);
+        DynamicObject loneDept = save(ORG, "number", "D3", "name", "无账簿部门", "iscompany", false, "parent", lone);
+        DynamicObject other = save(ORG, "number", "C3", "name", "外币公司", "iscompany", true);
         DynamicObject cny = save(CURRENCY, "number", "CNY", "amtprecision", 2);
         DynamicObject table = save(RATE_TABLE, "number", "ERT-01");
         save(ACCOUNTING, "company", company, "currency", cny, "exratetable", table);
+        DynamicObject usd = save(CURRENCY, "number", "USD", "amtprecision", 2);
+        DynamicObject otherTable = save(RATE_TABLE, "number", "ERT-02");
+        save(ACCOUNTING, "company", other, "currency", usd, "exratetable", otherTable);
 
+        Map<String, Object> expected = Map.of("currency", cny.getPkValue(), "exratetable", table.getPkValue());
         // The department is not a company, so its parent C1 is used, and C1's accounting info
         // names CNY and ERT-01.
         Map<String, Long> info = ExchrateUtil.getCurrencyAndExRateTable((Long) dept.getPkValue());
-        assertEquals(Map.of("currency", cny.getPkValue(), "exratetable", table.getPkValue()), info);
+        assertEquals(expected, info);
+        // C1 asked for directly is its own company.
+        assertEquals(expected, ExchrateUtil.getCurrencyAndExRateTable((Long) company.getPkValue()));
+        // D2 sits two levels below C1; the search goes on past the non-company D1.
+        assertEquals(expected, ExchrateUtil.getCurrencyAndExRateTable((Long) team.getPkValue()));
+        // C3 has accounting info of its own, so it gets USD and ERT-02, not C1's record.
+        assertEquals(Map.of("currency", usd.getPkValue(), "exratetable", otherTable.getPkValue()),
+                ExchrateUtil.getCurrencyAndExRateTable((Long) other.getPkValue()));
         // A company with no accounting info gives null, and so does id 0.
         assertNull(ExchrateUtil.getCurrencyAndExRateTable((Long) lone.getPkValue()));
         assertNull(ExchrateUtil.getCurrencyAndExRateTable(0L));
+        // A department under such a company gives null too, not another company's books.
+        assertNull(ExchrateUtil.getCurrencyAndExRateTable((Long) loneDept.getPkValue()));
     }
 }
